A search request that never sets a limit asks for a page of zero results. This happens both for a newly created `SearchQueryParams` and for one read from JSON with no `limit` key, even though the class declares a default page size of 20. The nested `Builder` does start from that default, but nothing in it can turn its settings into a request. An unset limit should mean the default page size, and a `Builder` should be able to deliver all its settings to a request that later changes to its lists leave alone. An explicit 0 must stay 0, and unset lists and projection must stay null.

The class declares `DEFAULT_NUM_PER_PAGE` as 20 and documents it as the default page size, yet the bean itself never uses it. `limit` and `offset` are plain `int` fields with no initial value, so a new object has 0 for both. The comment above them says so outright: a new object, or a JSON body that lacks the keys, gives 0 and not the constants. For the offset this does no harm, since the default is 0 anyway. For the limit it means the request asks for an empty page.

Documenting the behaviour does not make it right. Someone who fills in conditions and forgets the limit gets a request that is well formed and probably comes back with no rows, which looks exactly like a search that matched nothing. What a service does with a limit of 0 is its own affair and I can't settle it from here, but a class that names a default page size should not send 0 when nobody chose a size.

The second half of the problem is the `Builder`. It begins with the right limit, with empty lists and with an empty projection, but it consists of fields only. Whatever a subclass gathers in those protected fields has to be carried over to a request by hand, property by property, and a property missed on the way silently falls back to the bean's own starting value. Combined with the zero limit, that is precisely how a default of 20 gets lost.

For the bean, the simplest cure is to give the two fields their constants as initial values. Fastjson builds the object through its no-argument constructor and then calls the setters for the keys it finds, so an absent `limit` should leave the initial 20 in place. Take the body {"offset":40}: under the present lines it yields limit 0 and offset 40, and with the initial values it yields limit 20 and offset 40. A plain `new SearchQueryParams()` goes from 0 and 0 to 20 and 0.

I considered having `getLimit` or `setLimit` translate 0 into 20, and I reject it. A caller who writes 0 on purpose, perhaps because only a total is wanted, would lose that option, and stored bodies that contain "limit":0 would start to mean something else. With initial values only absence triggers the default: {"limit":0} gives 0 today and still gives 0 afterwards. I want that distinction written on the setter, because it is the spot where someone would later be tempted to add the translation. Negative numbers are likewise kept as given; judging them is a separate question.

Turning `limit` into an `Integer` to tell unset from zero is the other candidate. It would change the types of the accessors or force unboxing in them, and it would alter the field's serialized type. The class is `Serializable`, so a changed field type matters to any Java-serialized copies that might exist. An initial value on a primitive changes neither the field's type nor the class's set of methods, and Java deserialization restores the stored numbers without running the initializers of this class.

It is tempting to go further and let the bean start with empty lists and an empty projection too, so that it matches the `Builder` completely. I leave those null. Fastjson normally skips null properties but writes an empty list as [], so a bean on which nobody set conditions would begin to send keys it does not send now. An empty projection might even be read as a wish for no fields at all. The limit is wrong today; the nulls are merely different, and the comments should state that difference plainly.

For the `Builder` I want one method that writes all seven settings onto a given `SearchQueryParams`, and a second that creates a plain request and uses the first. The first is needed because a subclass of the bean probably wants its own type filled, and it can pass its own instance. Going through the public setters respects any setter such a subclass overrides. The names should be ones that existing builder subclasses are unlikely to use already: a method called `build` with a fixed return type could clash with one declared further down, so I go with `toParams` and `applyTo`.

The lists deserve care at the handover. If the request received the builder's own list objects, adding an order to the builder afterwards would also change the request already made. So each list is copied. Suppose a subclass sets the limit to 50 and adds one order. Today those values stay in the builder's fields. With the new method the request has limit 50 and one order, and a second order added to the builder later shows up only in the next request, while the first still has one.

The copy is shallow. The conditions, range conditions and orders inside the lists are shared, and so is the projection object, because nothing here offers a way to duplicate it. I would rather say so in the method's comment than suggest full isolation. The protected fields are not final, so a subclass can assign null to a list; the copy passes that null through, which agrees with how the bean itself represents an absent list.

An untouched builder gives limit 20, offset 0, five properties that are empty but present, and therefore JSON that differs from that of a bare bean. That follows from the builder's existing starting values and is the expected meaning of using it. Filling an existing object overwrites everything, including values set on it earlier, and that needs stating too, since one might expect a merge.

Several comments become false or incomplete with this: the file header says the outer object starts with zeros and that the builder only carries defaults, and the field comment says the constants do not apply. Those have to change together with the behaviour. The note on the page size constant should also say where it takes effect, since that now covers the bean, JSON without the key, and the builder.

Tests should pin down a new bean with limit 20 and offset 0 and its lists still null, a parsed body without `limit` giving 20, and a parsed explicit 0 staying 0. On the builder side they should check that every property arrives and that later additions to a builder list do not reach an earlier request. One thing still has to be checked elsewhere: if some writer is set to drop default values such as 0 from its JSON, an explicit 0 would vanish there and read back as 20.

@@ -1,8 +1,9 @@
 /*
  * Holds the paging, condition, range, sort, projection and object-reference settings of a search
- * request as a JSON bean, each property mapped by fastjson to a key of the same name. The nested
- * Builder only carries default values (limit 20, offset 0, empty lists and an empty projection),
- * while the outer object starts with zeros and nulls.
+ * request as a JSON bean, each property mapped by fastjson to a key of the same name. The bean and
+ * the nested Builder start from the same paging defaults (limit 20, offset 0). The lists and the
+ * projection start as null in the bean, so that unset ones stay absent, and as empty objects in
+ * the Builder, which can hand all its settings over to a bean.
  */
 package com.mibetra.fs.metadata.list.beans.search_query;
 
@@ -15,7 +16,7 @@
 public class SearchQueryParams implements Serializable {
 
     /**
-     * 默认的分页数量
+     * 默认的分页数量，新建对象、JSON 中未给出 limit 以及 Builder 均以此为初始值
      */
     public static final int DEFAULT_NUM_PER_PAGE = 20;
 
@@ -25,12 +26,13 @@
     public static final int DEFAULT_NUM_OFFSET = 0;
 
     /**
-     * limit and offset are primitive, so a new object or a JSON body without them gives 0 for
-     * both, not the DEFAULT constants; only the Builder fields start from those constants.
+     * limit and offset start from the DEFAULT constants, so a new object or a JSON body without
+     * them asks for the first page of the default size, not for a page of 0 results. A value that
+     * is given explicitly, 0 included, replaces the default.
      */
-    private int limit;
+    private int limit = DEFAULT_NUM_PER_PAGE;
 
-    private int offset;
+    private int offset = DEFAULT_NUM_OFFSET;
 
     /**
      * Key-value conditions of each ConditionType kind go here; range bounds are kept apart in
@@ -82,6 +84,10 @@
         return limit;
     }
 
+    /**
+     * Keeps the value exactly as given. 0 is not turned into DEFAULT_NUM_PER_PAGE; that default
+     * applies only while no limit has been set.
+     */
     @JSONField(name = "limit")
     public void setLimit(int limit) {
         this.limit = limit;
@@ -119,8 +125,11 @@
 
     /**
      * Starts every list empty rather than null and the projection as an empty object, so code
-     * filling it can add without null checks; the fields are protected, so subclasses read them
-     * directly.
+     * filling it can add without null checks; the fields are protected, so subclasses read and
+     * fill them directly.
+     *
+     * The settings reach a request through toParams(), or through applyTo() when the request
+     * object already exists or is of a subclass of SearchQueryParams.
      */
     public static class Builder {
 
@@ -138,5 +147,43 @@
 
         protected List<SearchQueryOrder> orders = new ArrayList<>();
 
+        /**
+         * Creates a request that holds the current settings of this builder. The builder can be
+         * changed and used again afterwards; see applyTo() for what the two still share.
+         */
+        public SearchQueryParams toParams() {
+            SearchQueryParams params = new SearchQueryParams();
+            applyTo(params);
+            return params;
+        }
+
+        /**
+         * Writes every setting of this builder to the given request, replacing what it held
+         * before.
+         *
+         * The lists are copied, so adding to a list of the builder later does not change the
+         * request. The elements of the lists and the projection object are shared.
+         */
+        public void applyTo(SearchQueryParams params) {
+            params.setLimit(limit);
+            params.setOffset(offset);
+            params.setConditions(copyOf(conditions));
+            params.setIncludedObjectReferences(copyOf(includedObjectReferences));
+            params.setDataProjection(dataProjection);
+            params.setRangeConditions(copyOf(rangeConditions));
+            params.setOrders(copyOf(orders));
+        }
+
+        /**
+         * A subclass may have set a list to null; it stays null, which the request treats as
+         * absent.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+
     }
 }
